When the stored database carries a higher schema version than the running build, as after a terminal is rolled back to an earlier release, opening it fails and no data facade can get a session. The file should open in that case, keeping its stored rows and gaining any tables or columns this build needs and the file lacks. If the newer file has a mandatory column without a default that this build does not know, so that inserts could not succeed, opening must still fail as it does today, with the file untouched.

UpgradeHelper handles two of the three ways a stored file can relate to the running build. As the comment in getDaoMaster says, opening the writable database runs onCreate for a new file and onUpgrade when the stored schema version is lower. Nothing there deals with a stored version that is higher. In that case Android's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The helper inherits that default, so getWritableDb never returns and no DaoMaster is built.

The consequence is wide, because the data facades, EmployeeImpl and OrderImpl among them, all go through DaoManager.getInstance().getDaoSession(). One rollback to an earlier release therefore takes away every table at once, even when the difference between the schemas is a single extra column this build would never read. The only way out for an operator would be to delete the file, which is exactly the loss this helper exists to prevent.

The work needed for a newer file is mostly what onUpgrade does already. Its class comment describes it as keeping stored data, adding missing columns to existing tables and then creating missing tables with their indexes. It compares the file with the current DAOs, and oldVersion and newVersion only arrive as parameters of the callback. That comparison is just as meaningful in the other direction: if the newer release dropped a column or table that this build still uses, it has to be put back. So I move that body into a shared method, completeSchema, and let both callbacks use it.

There is one trap that makes a blanket acceptance wrong. A newer file may contain a column this build has never heard of, declared NOT NULL with no default. The DAOs here name only their own columns when they insert, so every insert into that table would break the constraint. The app would start, look healthy and then fail at the moment it saves something. On a point-of-sale terminal that is worse than a refusal at opening, so this case has to keep failing early.

SQLite already gives what is needed to tell the cases apart. PRAGMA table_info returns, besides name, a notnull flag and dflt_value, which is null when no default is declared. For each DAO I collect the known column names from its properties and look for a column that is required, has no default and is not among them. If any table has one, I call super.onDowngrade, so callers get the same platform exception as now, without a second wording for the same condition.

Take a build at version 11 opening a file at version 12 whose order table has gained a column NOTE with notnull 0. Under the present code the open throws, although that column could simply stay empty. Under the new code the check finds nothing required, completeSchema runs, the platform records version 11, and the session is returned with the rows still in place. If the extra column is instead FLAG with notnull 1 and dflt_value "0", the result is the same, since SQLite supplies the 0 on insert. With notnull 1 and a null dflt_value, both the present and the new code throw.

The check covers all DAOs before anything is altered, so a refusal does not depend on an undo of half the work. The platform also runs the callback inside a transaction, which protects the file if completeSchema itself fails. A table absent from the newer file yields no rows from the pragma, counts as acceptable and is then created empty.

I consider two other routes and reject them. Rebuilding a table without its unknown columns would make every newer file usable, but it throws away data the newer release stored, and that release would miss it after being reinstalled. Overriding onDowngrade with an empty body would keep the data but leave gaps where this build expects a table or column, and it would walk straight into the insert trap. Refusing only the files that cannot be written keeps data safe in both directions.

When the terminal later moves forward again, the stored version is lower than the new build's, so onUpgrade runs over a file that already has the newer columns. Since the shared step only fills in what is missing, that should pass without harm. Rows written in the meantime hold the default or null in the columns this build did not know. The signature matters too: onDowngrade is the platform's method and receives a plain SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase before handing it to DaoMaster.

Tests should pin down three files with a raised version: one with an extra nullable column, one with a required column that has a default, and one with a required column without any. The first two should open with their old rows readable and accept an insert, while the third should throw and keep its version and contents. A fourth, missing a table this build uses, should come back with that table present and empty. The ordinary upgrade path needs its existing coverage to hold, because its body now sits behind the shared method.

@@ -3,12 +3,15 @@
  * init keeps the application context; the first getDaoSession then opens (and, for a new or older
  * file, creates or upgrades) the database through UpgradeHelper, which keeps the stored rows and
  * adds the tables and columns an older file lacks; later calls return the same DaoSession.
+ * A file left by a newer build is completed and opened the same way, unless one of its tables has
+ * a mandatory column this build cannot fill; then opening it fails and the file stays as it was.
  * closeConnection releases the helper so the next getDaoSession reopens it.
  */
 package com.norvador.poslib.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norvador.poslib.service.greendao.DaoMaster;
 import com.norvador.poslib.service.greendao.DaoSession;
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -75,8 +79,8 @@
                 throw new IllegalStateException("DaoManager.init(Context) must be called before the database is used");
             }
             mHelper = new UpgradeHelper(mContext, DB_NAME);
-            // Opening the writable database runs onCreate for a new file and onUpgrade when the
-            // stored schema version is lower.
+            // Opening the writable database runs onCreate for a new file, onUpgrade when the
+            // stored schema version is lower and onDowngrade when it is higher.
             Database db = mHelper.getWritableDb();
             mDaoMaster = new DaoMaster(db);
         }
@@ -111,7 +115,7 @@
     }
 
     /**
-     * 升级时保留已存数据：给已有的表补上缺少的列，再建出旧库没有的表（连同索引）
+     * 升级或降级时保留已存数据：给已有的表补上缺少的列，再建出旧库没有的表（连同索引）
      */
     static class UpgradeHelper extends DaoMaster.OpenHelper {
         UpgradeHelper(Context context, String name) {
@@ -120,7 +124,47 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // A throwaway master over the database being upgraded yields the current schema's
+            completeSchema(db);
+        }
+
+        /** 库文件来自更新的版本：本版本仍能写入所有表时保留数据继续使用，否则照旧抛异常 */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            // Every table is checked before the first change, so a refused file is left untouched.
+            for (AbstractDao<?, ?> dao : new DaoMaster(database).newSession().getAllDaos()) {
+                if (!acceptsInserts(database, dao)) {
+                    // The platform's default throws the SQLiteException for a newer file.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+            }
+            completeSchema(database);
+        }
+
+        /** 表里是否没有本版本不认识的、NOT NULL且无默认值的列；有这种列时插入必然失败 */
+        private static boolean acceptsInserts(Database db, AbstractDao<?, ?> dao) {
+            Set<String> known = new HashSet<>();
+            for (Property property : dao.getProperties()) {
+                known.add(property.columnName);
+            }
+            boolean accepts = true;
+            // A table the file does not have gives no rows here and counts as accepted.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                if (required && !known.contains(cursor.getString(cursor.getColumnIndex("name")))) {
+                    accepts = false;
+                }
+            }
+            cursor.close();
+            return accepts;
+        }
+
+        /** 按当前版本补齐表和列；这里的旧库指已存的库文件，不论由哪个版本写成 */
+        private static void completeSchema(Database db) {
+            // A throwaway master over the database being converted yields the current schema's
             // DAOs, which supply the table names and properties to compare.
             for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
                 Set<String> columns = new HashSet<>();
